The generic factory's public constructor always assigns the five default generated packages before the caller's own. Code outside the package cannot build a factory without them. Code that wants to know which packages count as defaults has to copy the list by hand. Please add a public way to choose whether the defaults are included, and expose the default package list. Existing calls must behave exactly as today.

Today the public varargs constructor builds a local array of five packages, in this order: GenT4xAppBasePackage, GenT4xAppDataPackage, GenT4xAppLogicPackage, GenT4xAppStoredTcDataPackage and GenT4xAppSimTcServicesPackage. It assigns that array through assignEPackages and then assigns whatever the caller passed. The comment above the array says this happens "whatever the caller passes". The only other constructor is protected and assigns nothing, so outside the package and its subclasses the choice is fixed. For example, a test fixture in the parent package that writes new T4xGenericFactory() probably gets the public varargs constructor with an empty array, because the protected one is not accessible there. That fixture therefore always gets all five defaults. The list itself is a local variable, so nobody else can reuse or inspect it.

I want two things. First, a public constructor that takes a boolean includeDefaultPackages ahead of the varargs. It assigns the defaults only when the flag is true and the caller's packages in every case. The existing varargs constructor delegates to it with true, so its behaviour stays the same. Second, a public static defaultGeneratedPackages() that returns a fresh array of the same five packages in the same order. The new constructor uses it as well, so the list lives in one place. I return a new array on every call so that no caller can change the defaults for later factories. I prefer this to widening the protected constructor. That constructor is the one the generated factory method uses, and EMF expects it to produce an empty instance. Leaving it protected and unchanged is safer.

Overload resolution needs a check. new T4xGenericFactory() inside the package still picks the protected no-arg constructor, because it applies without varargs. Outside the package it still picks the old varargs constructor, because the boolean overload needs at least one argument. new T4xGenericFactory(new EPackage[] {...}) only matches the EPackage... overload. new T4xGenericFactory(false) clearly picks the new one. Calling the virtual assignEPackages from a constructor is nothing new; the current constructor already does it. The static method does not clash with the EMF reflective machinery. It is not a getter of the instance, and I deliberately avoid a get prefix so it is not mistaken for a modelled feature.

Two example calls. Passing a single package P to the old constructor assigns the five defaults and then P, both today and afterwards, because it routes through the new constructor with true. Calling new T4xGenericFactory(false, P) cannot be written today. Afterwards it assigns only P, so the first assignEPackages call with the defaults never happens. With false and no packages, assignEPackages receives an empty array, the same call the current constructor already makes for an empty varargs list. The comment on that line needs updating to mention the case without defaults.

A test should check three things. The public varargs constructor still yields the defaults plus the extras. With false, only the given packages are present. defaultGeneratedPackages() returns five entries in the stated order, and changing the returned array does not affect a factory built afterwards.

@@ -27,13 +27,18 @@
 	public T4xGenericFactory(EPackage...generatedPackages) {
 		// The base, data, logic, stored data and simulated services packages are always assigned,
 		// whatever the caller passes.
-		EPackage[] defaultGeneratedPackages = {
-				GenT4xAppBasePackage.eINSTANCE, GenT4xAppDataPackage.eINSTANCE, GenT4xAppLogicPackage.eINSTANCE,
-				GenT4xAppStoredTcDataPackage.eINSTANCE, GenT4xAppSimTcServicesPackage.eINSTANCE
-		};
-		
-		assignEPackages(defaultGeneratedPackages);
-		// An empty varargs call leaves only the defaults assigned.
+		this(true, generatedPackages);
+	}
+
+	/**
+	 * Assigns the default generated packages only if includeDefaultPackages is true, then the
+	 * packages the caller passes in.
+	 */
+	public T4xGenericFactory(boolean includeDefaultPackages, EPackage...generatedPackages) {
+		if (includeDefaultPackages) {
+			assignEPackages(defaultGeneratedPackages());
+		}
+		// An empty varargs call leaves only the defaults assigned, or nothing without them.
 		assignEPackages(generatedPackages);
 	}
 
@@ -46,6 +51,17 @@
 	@Override
 	protected EClass eStaticClass() {
 		return GenT4xAppBasePackage.eINSTANCE.getT4xGenericFactory();
+	}
+
+	/**
+	 * Returns a new array with the default generated packages in assignment order: base, data,
+	 * logic, stored data and simulated services.
+	 */
+	public static EPackage[] defaultGeneratedPackages() {
+		return new EPackage[] {
+				GenT4xAppBasePackage.eINSTANCE, GenT4xAppDataPackage.eINSTANCE, GenT4xAppLogicPackage.eINSTANCE,
+				GenT4xAppStoredTcDataPackage.eINSTANCE, GenT4xAppSimTcServicesPackage.eINSTANCE
+		};
 	}
 
 	// *******************************************************************************************************************************************
